The collection edit screen closes the moment Save is tapped and hands the edited name, description and privacy back to the collection screen as if they were saved, before the server has answered. When the request fails, the failure is only logged: the user sees the new values, believes they are stored, and loses what they typed. A quick double tap can also send the same edit twice. Saving should report success only once the server has confirmed it. A failure should be shown to the user and leave the form filled in so they can try again.

Right now saveCollection calls CollectionApi.editCollection2 and then, on the very next lines, builds the result Intent from the form, calls setResult(276, data) and finishes. The ApiCallback it passes has an empty onSuccess and an onError that only writes "onFault: " plus the error to the log. So the result sent back to the caller has nothing to do with what the server did. The collection screen opens this activity with startActivityForResult, and it probably updates its header from the 276 extras. A failed edit therefore shows up there as applied until the next reload.

The root cause is the ordering. The result and finish() run synchronously right after the request is fired, so no code path can react to the reply. To fix it, the result and the finish have to move into the success callback, and the failure path has to do something the user can see.

I move the Intent building into a small method, onCollectionSaved, that takes the values that were actually sent. It fills the same three extras under the same keys as today: "name", then "privacy" as "p" for a checked switch and "m" otherwise, then "desc". It uses the same result code 276, so the caller's handling is unchanged. onSuccess calls it. onError keeps the existing log line and, in addition, shows a Toast with the error text and puts the form back into an editable state. That needs an import of android.widget.Toast, which is platform code like the other widgets the file already uses.

The values are captured into final locals (newName, newDescription, isPrivate) before the request goes out. The result is then built from those, not from reading the widgets again when the reply lands. Otherwise a user who keeps typing while the request is in flight would get back values that differ from what the server stored. The same captured isPrivate feeds both the inverted boolean sent to editCollection2 and the "p"/"m" mapping, so the two cannot drift apart.

Once the screen stays open during the request, two new problems appear. First, Save can be tapped again, which sends a second identical edit. Second, the user can change the form under a pending save. I add a saving flag that saveCollection checks first and returns early on. I also add a setFormEnabled helper that disables the name input, the clear button, the description, the switch, the privacy row and the add-topic button. A disabled view does not deliver its click to onClick, so the existing cases for clear_name, row_privacy_switch and btn_add_topic need no extra checks.

The name field has its own rule. When the incoming name is contained in the placeholder default text, initViews disables it and hides the clear button. If the error path simply re-enabled everything, that lock would be lost after the first failed save. So I record the lock in a nameLocked field inside that same branch, and setFormEnabled enables the name input only when enabled is true and nameLocked is false. The clear button's visibility is left alone. Only its enabled state changes, so a locked name keeps its clear button hidden as before.

Another thing I could do is keep the optimistic close and add a retry in the background. But once the activity has finished there is nothing left to show the failure on, and the caller has already shown the new values. Another is to re-read the collection from the server after saving. That adds a second request and changes the caller's contract. Waiting for the single reply is the smallest change that makes the result honest.

A late reply is a real concern now that the callback touches views and calls finish(). I do not know whether ApiObserver detaches itself when the activity goes away; probably it does not. So I add a destroyed flag, set in a new onDestroy override before super.onDestroy(). Both callbacks return early when destroyed is true or isFinishing() is true. The log line in onError still runs before that check, so failures stay in the log exactly as today.

Leaving during a save is a trade-off I accept on purpose. If the user taps the title back button while a request is pending, the btn_back case finishes the activity without a result. The caller then gets a cancelled result and keeps the old values, even though the server may still apply the edit. I considered blocking back while saving. That could trap the user behind a stalled network request, and the worst outcome of letting them go is a stale display until the caller reloads. Back stays available.

Take an example. The name "Trips" is changed to "Trips 2024", the switch is checked, and the request fails with some server message. Today the activity finishes at once with name "Trips 2024", privacy "p" and the typed description under code 276, and only the log shows the failure. With the change, the form locks while the request is pending. Then a Toast shows the server's message, the form unlocks with "Trips 2024" still in place, no result is set, and the screen stays open for another tap on Save.

The same edit with a successful reply returns exactly what today's code returns: name "Trips 2024", privacy "p", the description, code 276, then finish(). The difference is that this happens after the confirmation arrives, not before. A collection whose name is the default text, saved successfully with the switch off, returns its unchanged name, privacy "m" and its description. If that save fails instead, the name field stays disabled after the form unlocks, because nameLocked is true.

Two comments become false and need mending. The header says saving returns the values "without waiting for the reply", and I rewrite it to describe the lock, the confirmed result and the failure behaviour. The comment in saveCollection says the result is built from the form at once rather than from the server reply. I replace it with one that keeps the note about the inverted privacy argument and says the screen stays open until the server answers. The "p"/"m" explanation moves to the new result method.

The Toast passes the error string exactly as the callback delivers it. I do not add a fixed message, because the file has no suitable string resource and the server text is the most specific thing available. If the error text is null, the Toast is simply empty. That is harmless, and it does not hide the form being unlocked again.

A test should pin down the following. A failing editCollection2 leaves the activity open with no result, the form enabled, and a locked name still disabled. A succeeding call sets result 276 with the three extras matching the values at tap time, even if the inputs change afterwards, and then finishes. A second Save tap while a request is pending sends no second request. A reply that arrives after finish or destroy touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits a collection's name, description and privacy. readIntent loads the current values from
  * intent extras, closing the screen when there is no "id" extra, and initViews fills the form.
- * Saving sends the edit through CollectionApi and, without waiting for the reply, returns the
- * edited values under result code 276 and finishes. The add-topic button opens AddTopicActivity,
+ * Saving sends the edit through CollectionApi and locks the form until the server answers; only a
+ * confirmed edit returns the sent values under result code 276 and finishes, while a failure is
+ * shown and leaves the form editable for another try. The add-topic button opens AddTopicActivity,
  * and the topic it returns is appended to the description.
  */
 package com.zenmetix.androidapp.mainmodule.activitys;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmetix.androidapp.R;
 import com.zenmetix.androidapp.mainmodule.base.BaseActivity;
@@ -52,6 +54,18 @@
     private TextView userNameView;
     private TextView timeView;
     private ImageView clearNameButton;
+    /**
+     * True while an edit request is on its way to the server.
+     */
+    private boolean saving;
+    /**
+     * True when the name matches the default name and must stay uneditable.
+     */
+    private boolean nameLocked;
+    /**
+     * Set once the activity is destroyed, so a late server reply is ignored.
+     */
+    private boolean destroyed;
     /**
      * All values come from string extras; "id" is the one that must be present.
      */
@@ -116,6 +130,7 @@
         // For example, a name equal to the default name is locked, and its clear button is hidden
         // again after the watcher showed it.
         if (name != null && placeholderName.contains(name)) {
+            nameLocked = true;
             nameInput.setEnabled(false);
             nameInput.setClickable(false);
             clearNameButton.setVisibility(View.GONE);
@@ -129,26 +144,63 @@
         }
     }
 
+    /**
+     * Locks the form while a save is pending and unlocks it again afterwards. A locked name stays
+     * locked either way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled && !nameLocked);
+        clearNameButton.setEnabled(enabled);
+        descriptionInput.setEnabled(enabled);
+        privacySwitch.setEnabled(enabled);
+        privacyRow.setEnabled(enabled);
+        findViewById(R.id.btn_add_topic).setEnabled(enabled);
+    }
+
     private void saveCollection() {
-        // The second argument is the inverse of the switch, so a checked (private) switch sends
-        // false. Only a failure is acted on, by logging it.
-        CollectionApi.editCollection2(id, !privacySwitch.isChecked(), nameInput.getText().toString(), descriptionInput.getText().toString(), new ApiObserver(new ApiCallback<Object>() {
+        if (saving) {
+            // A second tap while the first request is pending would send the same edit twice.
+            return;
+        }
+        final String newName = nameInput.getText().toString();
+        final String newDescription = descriptionInput.getText().toString();
+        final boolean isPrivate = privacySwitch.isChecked();
+        saving = true;
+        setFormEnabled(false);
+        // The second argument is the inverse of the switch, so a private collection sends false.
+        // The screen stays open until the server answers.
+        CollectionApi.editCollection2(id, !isPrivate, newName, newDescription, new ApiObserver(new ApiCallback<Object>() {
             @Override
             public void onError(String error) {
                 Log.e("EditCollectionActivity", "onFault: "+error );
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                saving = false;
+                setFormEnabled(true);
+                Toast.makeText(EditCollectionActivity.this, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object result) {
-
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                saving = false;
+                onCollectionSaved(newName, isPrivate, newDescription);
             }
         }));
+    }
+
+    /**
+     * Returns the values that were sent, now confirmed by the server: a private collection maps to
+     * "p", otherwise "m".
+     */
+    private void onCollectionSaved(String newName, boolean isPrivate, String newDescription) {
         Intent data = new Intent();
-        data.putExtra("name", nameInput.getText().toString());
-        // The result is built from the form at once, not from the server reply: a checked switch
-        // maps to "p", otherwise "m".
-        data.putExtra("privacy", privacySwitch.isChecked() ? "p" : "m");
-        data.putExtra("desc", descriptionInput.getText().toString());
+        data.putExtra("name", newName);
+        data.putExtra("privacy", isPrivate ? "p" : "m");
+        data.putExtra("desc", newDescription);
         setResult(276, data);
         finish();
     }
@@ -207,6 +259,12 @@
         analytics.setCurrentScreen(this, screenName, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
 
 }
